The whip is drawn with the same thickness along its whole length, because every segment quad is scaled to 2 in y. That makes it look like a rigid cable rather than a whip. I want a way to set the thickness at the hero end and at the tip, with the segments between blending smoothly. When it is left unset, the whip should look exactly as it does today.

In updatePosition each quad i spans from the previous point to point i. For i=0 the previous point is the hero position (xx, yy). The quad is scaled to the distance d in x and to a hard-coded 2 in y, then rotated by the atan2 of the segment. The quads are built as 1 by 1 in the constructor, so the y scale is in effect the drawn thickness. Every one of the NB_ITERATION segments therefore gets the same width. Nothing in the class lets GameWorld or anyone else change that width, and nothing lets it taper toward the tip.

The smallest useful option is a pair of values: a thickness at the base (i=0) and a thickness at the tip (the last quad). Segments in between take a linear interpolation of the two. Both default to 2, so a caller that never sets them gets the current y scale for every segment. GameWorld builds the whip and calls updatePosition each frame, and it keeps working untouched. I keep this as a plain setter on WhipObject. Putting it in the constructor would change a signature that GameWorld relies on. Interpolating per segment also fits the existing loop well, since the index i is already at hand where setScale is called. I am not touching the x scale, the rotation or the placement of _croix. The tapering only affects how wide each segment is drawn.

For the interpolation factor I use i / (NB_ITERATION - 1), so the first quad gets exactly the base value and the last gets exactly the tip value. NB_ITERATION is a public static int and not final. If someone ever sets it to 1, that denominator becomes zero, so I fall back to a factor of 0 whenever NB_ITERATION is not greater than 1. A single quad then simply gets the base thickness. Passing equal values reproduces a uniform whip. I do not clamp negative values. A negative y scale just mirrors the quad, which is the caller's choice, as it would be for any Actor scale.

Here is an example with the default 44 segments. Today every quad gets a y scale of 2. After calling setThickness(4, 1), quad 0 gets 4 and quad 43 gets 1. Quad 22 gets 4 + (1 - 4) * 22 / 43, roughly 2.465. Without calling the setter, every quad still gets 2 + 0 * t = 2, identical to now.

The javadoc of updatePosition currently says each quad is scaled to 2 in y. That stops being true once the option exists, so I reword it to describe the interpolated thickness and its default. A test should pin down three things. The default leaves every quad at a y scale of 2. After setThickness the first and last quads get exactly the base and tip values. A middle index gets the linear value. The x scale and rotation stay as before for a known pair of points, such as (0,0) to (3,4) giving length 5.

@@ -21,6 +21,8 @@
 	private PhysicsWorld _physicsWorld;
 	private Quad[] _aQuad;
 	private Bitmap _croix;
+	private float _baseThickness = 2;
+	private float _tipThickness = 2;
 	
 	public WhipObject(PhysicsWorld physicsWorld) {
 		_physicsWorld = physicsWorld;
@@ -73,9 +75,20 @@
 	
 
 	/**
+	 * Sets the whip thickness at the hero end and at the tip. Segments in between are
+	 * interpolated linearly. Both default to 2, which gives a uniform whip.
+	 */
+	public void setThickness(float baseThickness, float tipThickness) {
+		_baseThickness = baseThickness;
+		_tipThickness = tipThickness;
+	}
+
+	/**
 	 * Quad i runs from the previous point to point i, where the previous point for i=0 is the
-	 * given hero position (xx, yy). Each quad is scaled to that distance in x and 2 in y, then
-	 * rotated by atan2. For example, (0,0) to (3,4) gives length 5 at about 53.13°.
+	 * given hero position (xx, yy). Each quad is scaled to that distance in x and, in y, to a
+	 * thickness interpolated from the base thickness at i=0 to the tip thickness at the last
+	 * quad (2 for both by default), then rotated by atan2. For example, (0,0) to (3,4) gives
+	 * length 5 at about 53.13°.
 	 */
 	public void updatePosition(float xx,float yy, Point[] whip) {
 		for (int i=0;i<NB_ITERATION; i++) {
@@ -91,7 +104,8 @@
 			} else {
 				_aQuad[i].setPosition(xx,yy);
 			}
-			_aQuad[i].setScale(d, 2);
+			float t = NB_ITERATION > 1 ? (float) i / (NB_ITERATION - 1) : 0;
+			_aQuad[i].setScale(d, _baseThickness + (_tipThickness - _baseThickness) * t);
 			_aQuad[i].setRotation((float) Math.toDegrees(Math.atan2(yb, xb)));
 		}
 		_croix.setPosition(whip[whip.length-1].x-10,whip[whip.length-1].y-10);
